When the rewards home has fewer than four quick links, the row fills up with made-up "Error" tiles. These are handled exactly like real links: they take taps, pass a fake item to the click callback, carry the "Error" text, and sit ahead of the genuine links. An unfilled slot should read as empty instead. It should have a neutral look at the same size as a link tile, do nothing when tapped, and be skipped by screen readers. Real links should come first. The row should still show at least four tiles and at most five links.

QuickLinkSection has to cope with a list of any length, and today it does so by inventing data. It computes `placeholdersNeeded` as `maxOf(0, 4 - real.size)`, builds that many `HomeQuickLinkItem("-", "Error", "", null)` values, puts them in front of the real list and takes the first five. From that point on nothing distinguishes an invented entry from a genuine one, and that is the root of the problem.

The loop then treats every entry alike. Each one gets a remembered lambda that calls `onQuickLinkClick(item)`, and each one goes to `QuickLinkItem`. A tap on a padding tile therefore delivers the fake item to whoever supplied the callback. That caller probably navigates or records analytics from the item, and neither makes sense for something the backend never sent. The caller also has no clean way to recognise the fake, short of comparing against the literals used here.

The look is wrong too. The "Error" literal is presumably the title, so it becomes the caption under the tile, and a screen reader probably announces it as well. A short list is not an error, though. An account with two quick links, or a section whose content has not arrived yet, is an ordinary state, and the row presents it as two or four failures.

Order adds to this. With one real link the present expression yields the sequence Error, Error, Error, link, so the only useful tile is the last one in the row. With two real links the genuine tiles hold the third and fourth slots. A user who scans from the start of the row, or swipes through it with a screen reader, meets the padding first.

The smallest repair would be to keep the fake items and skip the callback when the item's title is "Error". I don't want that, because it makes a display string into a type marker, and a real link could carry the same title. A flag on `HomeQuickLinkItem` would be more honest, but it pushes a purely visual concern into the data class, and every other place that builds or reads the class would have to know about it. An empty slot has no item at all, so the code should say exactly that.

So I give the empty slot its own composable, `QuickLinkPlaceholder`, which takes no item and no click handler. Since it has neither, a later change cannot wire a tap to it by accident. It stays private, because only this row needs it. The section then becomes two plain steps: draw the real links, then fill whatever is left up to four.

I keep the limits as they are and only name them. `MinQuickLinkTiles` is 4 and `MaxQuickLinkTiles` is 5. Taking the first five links before padding gives the same real links as before: a list longer than five never had placeholders, so the cap only ever cut real items. The padding count is `MinQuickLinkTiles - links.size`, which is -1 for a full row of five. Kotlin's `repeat` runs zero times for a negative count, so the `maxOf` guard is no longer needed, and a short comment records why.

Two inputs show the difference. With a single link titled "Gifts", the present lines compute 3 placeholders and compose Error, Error, Error, Gifts, with four click lambdas, three of which report a fake item. The new lines compose Gifts followed by three neutral tiles, and only one click lambda exists. With seven links, `placeholdersNeeded` is 0 today and `take(5)` keeps the first five. The new lines take the same five in the same order and draw no placeholder, so a full row does not change.

Putting the links first also makes their positions steadier. Today, when a list grows from one link to two, the first link moves from the fourth slot to the third, because one placeholder in front of it disappears. With the padding at the end, the first link stays in the first slot and the second simply takes over an empty one. That is easier on the eye if content arrives while the row is on screen.

The empty tile must match a link tile in size, or the row shifts when the content fills in. It therefore uses the same `RewardsBannerCard` variant, the same `ItemPadding` and `IconSize`, and a caption of `ItemWidth`. The gap above the caption is a bare `8.dp` in the link tile today, so I move it into `QuickLinkCaptionSpacing` and use it in both places. The caption itself is a `Text` holding a single space in the caption style, with a background behind it. That way its height follows the typography and the user's font scale, where a box with a fixed height would be wrong for large text.

I considered pulling the whole column structure out into a shared tile with slots for icon and caption. It would remove a few repeated lines, but it means restructuring the link tile, which works, for the sake of a much simpler one. Sharing the dimensions covers the part that can visibly drift, and the preview described below makes any remaining difference easy to see.

For the colour I use `LocalContentColor` at a low alpha, since it comes from the Material library the file already uses for `Text`. I don't want to guess at a token name in `WxTheme`. If `WxTheme` does not set the content colour in a dark scheme, the grey could be too faint there, so that still has to be checked in a dark preview. I leave out any shimmer, because the section cannot tell a list that is still loading from one that is merely short, and a permanent animation on a short list would promise content that never comes.

For accessibility, `clearAndSetSemantics` with an empty block on the placeholder's column drops everything beneath it, including the blank caption, and puts nothing in its place. A screen reader then has nothing to stop at. A consequence is that a section with no links at all is silent, where it used to offer four entries that led nowhere. I think silence is right, since there is nothing to act on.

A Compose UI test should pin the behaviour at the section level. With one link, there should be exactly one node with a click action, no node described as "Error", and a click on that node should pass that very item to the callback. With an empty list, no node should be clickable. With seven links, the first five should appear in order and the sixth should be absent. For the visual side I add a preview that sets a link tile beside an empty slot, and I bring the header comment in line with the new behaviour, since it still describes placeholder entries being handed to `QuickLinkItem`.

@@ -1,13 +1,16 @@
 /*
- * Draws the rewards home quick-link row. QuickLinkSection pads the incoming items with placeholder
- * entries up to four and caps the list at five. It then hands each item to QuickLinkItem with a
- * remembered click lambda and the QuickLinksPackIcons vectors. QuickLinkItem draws one tappable
- * tile: Coil loads the item's iconUrl, a locally matched vector (or the error vector) stands in
- * while loading, on failure or for a null model, and the title sits underneath. Two previews
- * render a single placeholder tile and a whole section inside WxTheme.
+ * Draws the rewards home quick-link row. QuickLinkSection caps the incoming items at five and hands
+ * each one to QuickLinkItem with a remembered click lambda and the QuickLinksPackIcons vectors. Rows
+ * with fewer than four links are filled up with QuickLinkPlaceholder tiles after the real ones.
+ * QuickLinkItem draws one tappable tile: Coil loads the item's iconUrl, a locally matched vector (or
+ * the error vector) stands in while loading, on failure or for a null model, and the title sits
+ * underneath. QuickLinkPlaceholder draws an empty slot of the same size that cannot be tapped and
+ * that screen readers skip. Three previews render a single link tile, a link tile beside an empty
+ * slot, and a whole section inside WxTheme.
  */
 package au.com.alletro.feature.rewards.foryou.home
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,6 +20,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -50,6 +55,18 @@
  */
 val ItemWidth = ItemPadding * 2 + IconSize
 
+/** Gap between the icon card and the caption, shared by link tiles and empty slots. */
+private val QuickLinkCaptionSpacing = 8.dp
+
+/** Rows with fewer links than this are filled up with empty slots. */
+private const val MinQuickLinkTiles = 4
+
+/** Links past this count are not shown. */
+private const val MaxQuickLinkTiles = 5
+
+private const val QuickLinkPlaceholderAlpha = 0.12f
+private val QuickLinkPlaceholderShape = RoundedCornerShape(8.dp)
+
 @Composable
 fun QuickLinkItem(
     item: HomeQuickLinkItem,
@@ -97,7 +114,7 @@
                 }
             }
 
-            VerticalSpacer(8.dp)
+            VerticalSpacer(QuickLinkCaptionSpacing)
 
             // Single line clipped with an ellipsis at ItemWidth, so long titles keep every tile
             // the same height.
@@ -112,6 +129,41 @@
         }
     }
 
+
+/**
+ * Fills a slot of the row that has no link. It takes up the same space as a [QuickLinkItem], but it
+ * cannot be tapped and screen readers skip it.
+ */
+@Composable
+private fun QuickLinkPlaceholder(modifier: Modifier = Modifier) {
+    val color = LocalContentColor.current.copy(alpha = QuickLinkPlaceholderAlpha)
+    Column(
+        modifier = modifier.clearAndSetSemantics {},
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        RewardsBannerCard(variant = 3) {
+            Box(
+                modifier = Modifier
+                    .padding(ItemPadding)
+                    .size(IconSize)
+                    .background(color, QuickLinkPlaceholderShape)
+            )
+        }
+
+        VerticalSpacer(QuickLinkCaptionSpacing)
+
+        // A blank caption keeps the height of a real one at every font scale.
+        Text(
+            text = " ",
+            modifier = Modifier
+                .width(ItemWidth)
+                .background(color, QuickLinkPlaceholderShape),
+            style = WxTheme.typography.caption,
+            maxLines = 1
+        )
+    }
+}
 
 @Composable
 fun QuickLinkSection(
@@ -128,16 +180,17 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top
     ) {
-        val real = items.items
-        // Pads short lists to four tiles: 1 real item gives 3 placeholders, and 4 or more give
-        // none. Placeholders go first, and take(5) then drops anything past the fifth, so 7 real
-        // items show only the first 5.
-        val placeholdersNeeded = maxOf(0, 4 - real.size)
-        val placeholders = List(placeholdersNeeded) { HomeQuickLinkItem("-", "Error", "", null) }
-
-        (placeholders + real).take(5).forEach { item ->
+        // Anything past the fifth link is dropped, so 7 links show only the first 5.
+        val links = items.items.take(MaxQuickLinkTiles)
+        links.forEach { item ->
             val onClick = remember(onQuickLinkClick, item) { { onQuickLinkClick(item) } }
-                QuickLinkItem(item, onClick, icons = QuickLinksPackIcons.value)
+            QuickLinkItem(item, onClick, icons = QuickLinksPackIcons.value)
+        }
+
+        // Empty slots follow the links: 1 link gives 3 of them, and 4 or more give none, as repeat
+        // does nothing for a count of zero or below.
+        repeat(MinQuickLinkTiles - links.size) {
+            QuickLinkPlaceholder()
         }
     }
 }
@@ -152,6 +205,27 @@
             modifier = Modifier.padding(8.dp),
             icons = QuickLinksPackIcons.value
         )
+    }
+}
+
+/**
+ * A link tile beside an empty slot, to compare their size and alignment.
+ */
+@Preview
+@Composable
+private fun QuickLinkPlaceholderPreview() {
+    WxTheme {
+        Row(
+            modifier = Modifier.padding(8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            QuickLinkItem(
+                item = HomeQuickLinkItem("-", "Error", "", null),
+                onClick = {},
+                icons = QuickLinksPackIcons.value
+            )
+            QuickLinkPlaceholder()
+        }
     }
 }
 
